The home screen tests and the helpers that other test classes import only cover the well-behaved path. When no dialog is showing, dialogText dies with a bare NullPointerException from inside the helper. When the dialog holds something other than a TextView, it dies with a ClassCastException. A toolbar without a title fails the same opaque way in title. The tests also never ask what the pager does with a page number outside its three pages, or what happens when the drawer item for the page already on screen is chosen again. Failures should name their cause, and these edge cases should be pinned down.

Several test classes import start and dropSingletons, while dialogText and title are called only within this class. Today dialogText hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and casts the view to TextView. There are two ways that goes wrong. If no dialog has been shown, the latest dialog is null and the failure is a NullPointerException somewhere in the helper. If the dialog uses a custom layout, the failure is a ClassCastException. Neither says what the test actually found, and the helper's own comment admits "the cast fails". The title helper calls toString on getTitle() directly, so a toolbar whose title was never set gives another bare NullPointerException.

For dialogText I want the helper to check first and only then read. It asserts with the message "no dialog shown" that a latest dialog exists. It then takes the view and asserts that it is a TextView, with a message that includes the view it got, before casting. The return value is unchanged for a well-formed dialog. Callers that compare the text, such as the welcome and instructions checks, get exactly the same string as before. Only the failing path changes, from an unexplained exception to an AssertionError that names the cause.

In title, the CharSequence goes into a local. The helper asserts with "toolbar has no title" that it is not null, then converts it. This needs assertNotNull, which is not imported yet, so that import joins the other static Assert imports.

I could catch the exceptions and rethrow them, or return null or an empty string when nothing is there. Returning a placeholder would be worse. An assertEquals against the expected welcome text would then report a mismatch against an empty string and hide the real cause, a missing dialog. Asserting inside the helper keeps one clear failure at the first point where the assumption breaks, and it matches how waitFor already reports "timed out" through assertTrue.

The helper's new behaviour should itself be pinned down. In a test that launches nothing, no alert dialog has been shown. Robolectric resets the shadow's latest dialog between tests, so calling dialogText there must throw an AssertionError whose message is exactly "no dialog shown". The test catches it and compares the message. If nothing is thrown, it ends with fail. That needs the fail import as well.

The second gap is in the activity itself. The tests only ever set the pager to 0, 1 or 2. ViewPager clamps the item it is given into the range of its adapter's count. The test already asserts that count is 3, so a request for page 7 should land on page 2 and a request for page -3 should land on page 0. The page change listener should then drive the toolbar title and the drawer's checked item as for any other switch. Take the example from page 0. Asking for 7 gives current item 2, the title from R.string.chat_screen_title, and R.id.nav_chat_screen checked. The instructions menu item should then show R.string.instructions_twitter_landing, since instructionsItemShowsTheCurrentPagesDialog already shows that the dialog follows the current item. Asking next for -3 gives current item 0, the news title and R.id.nav_latest_news_screen checked. Today none of that is asserted. A change that indexed the title array with the raw number, instead of taking the position the pager reports, would go unnoticed.

The third gap is reselection in the drawer. pagesAndDrawerStayInStep chooses each item once, always for a page other than the current one. It never chooses the item of the page already showing. When the same page is asked for again, ViewPager does nothing and fires no page-selected callback. So if the activity updated the title only from that callback and closed the drawer only on a page change, the drawer would stay open. After the loop the pager sits on page 2. I open the drawer again, choose R.id.nav_chat_screen, and settle. I expect page 2, the chat title and a closed drawer. This goes before the back-handling section, which opens the drawer afresh anyway, so the existing back checks are unaffected.

For the drawer case, settle with its twenty rounds of computeScroll and idle is reused as is. The earlier assertions in the loop already show it is enough to close the drawer after a selection. I add no new waiting logic. If settle ever proved too short, the existing loop would fail first.

The clamping test goes in its own method rather than into the existing loops. That keeps a failure in it separate from the in-step checks. It starts with start(""), like the other tests here. The welcome dialog that start brings up is then replaced by the instructions dialog before dialogText reads it, because it reads the latest dialog. The idle after the menu action matches the existing instructions test.

What must not change: start, idle, waitFor, settle and dropSingletons keep their signatures and behaviour. Other test classes call dropSingletons on a new instance and call start with a feed list, and both calls behave as before. dialogText and title keep their names, static package-private access and String return type. Every check in the three existing tests stays in place. Only new assertions come in, and the header comment gains a mention of the out-of-range and reselection cases so it still describes what the class covers.

Edge cases inside the new checks are few. A dialog whose TextView holds empty text still returns "", which is a legitimate value, and the helper does not reject it. The instanceof check also guards against a null view, since null is not an instance of TextView. The assertion message then shows "null" as the view, which is enough to diagnose a dialog built without a view.

@@ -4,15 +4,18 @@
  * the main looper; settle drives the drawer; dialogText and title read what is on screen;
  * dropSingletons clears static state. start points the video and tweet URLs at a closed local
  * port, so only the given feed list decides what loads. The tests cover the welcome dialog on
- * first start, the pager and drawer keeping the same page and title, back handling, and the
- * instructions dialog for each page.
+ * first start, the pager and drawer keeping the same page and title, choosing the current page's
+ * drawer item again, page numbers outside the three pages, back handling, the instructions dialog
+ * for each page, and dialogText failing plainly when no dialog is shown.
  */
 package sylador.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -117,12 +120,18 @@
     }
 
     static String dialogText() {
-        // Reads the latest alert dialog's view, which must be a TextView or the cast fails.
-        return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+        // Reads the latest alert dialog's view. A missing dialog or a view other than a TextView
+        // fails with a message naming the cause instead of an exception from inside the helper.
+        assertNotNull("no dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+        View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertTrue("dialog view is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String title(android.app.Activity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        CharSequence title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+        assertNotNull("toolbar has no title", title);
+        return title.toString();
     }
 
     @Test
@@ -170,6 +179,15 @@
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
+        // Choosing the item of the page already showing changes no page, yet the drawer must
+        // still close and the title stay with that page.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.navigationView.getMenu().performIdentifierAction(items[2], 0);
+        settle(drawer);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(activity.getString(titles[2]), title(activity));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
         drawer.openDrawer(GravityCompat.START, false);
         // The first back only closes the open drawer, so the activity keeps running; the second
         // back, with the drawer closed, finishes it.
@@ -182,6 +200,28 @@
     }
 
     @Test
+    public void outOfRangePagesAreClampedToTheEnds() {
+        NavigationHomeActivity activity = start("");
+        // Past the last page the pager stops on page 2, and title, drawer and instructions follow.
+        activity.pager.setCurrentItem(7);
+        idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.chat_screen_title), title(activity));
+        assertEquals(R.id.nav_chat_screen, activity.navigationView.getCheckedItem().getItemId());
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_usage_instructions, 0);
+        idle();
+        assertEquals(activity.getString(R.string.instructions_twitter_landing), dialogText());
+
+        // Below the first page the pager stops on page 0.
+        activity.pager.setCurrentItem(-3);
+        idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.latest_news_screen_title), title(activity));
+        assertEquals(R.id.nav_latest_news_screen, activity.navigationView.getCheckedItem().getItemId());
+    }
+
+    @Test
     public void instructionsItemShowsTheCurrentPagesDialog() {
         NavigationHomeActivity activity = start("");
         int[] texts = {R.string.instructions_news_feed_landing, R.string.instructions_video_feed_landing,
@@ -196,4 +236,16 @@
             assertEquals(activity.getString(texts[page]), dialogText());
         }
     }
+
+    @Test
+    public void dialogTextReportsAMissingDialog() {
+        // Nothing is launched here, so no alert dialog has been shown in this test.
+        try {
+            dialogText();
+        } catch (AssertionError expected) {
+            assertEquals("no dialog shown", expected.getMessage());
+            return;
+        }
+        fail("dialogText returned without a dialog");
+    }
 }
